Location requests from the page can end in silence or a crash instead of an answer. An error from the permission request has no handler. A location service that is missing, or a provider call that rejects the request, throws straight out of the handler. If the chosen provider is switched off while a fresh fix is awaited, the page waits forever. Every failure should still reach the page as the existing empty setLocation answer, so scripts waiting on it can move on. Successful answers and the order in which providers are tried should stay as they are.

The handler has one promise to the page: every call to requestLocation ends in exactly one javascript:setLocation script. That is either a script with latitude and longitude, or an empty one when no location can be had. The present code keeps that promise only on the happy paths and on a refused permission. Everywhere else, a failure either escapes as an exception or simply never produces a call to handOn.

The first gap is in requestLocation. The RxPermissions observable is subscribed with a single Consumer for the Boolean and no error consumer. In RxJava 2 an error reaching such a subscription is probably turned into an OnErrorNotImplementedException and handed to the global error handler, which by default crashes the app. The page gets nothing either way. The same path also catches a runtime exception thrown from inside the onNext consumer. RxJava's lambda observer routes that into onError, so anything that escapes locate ends up there too. Adding a Consumer<Throwable> that calls handOn(null) closes both cases with the answer the page already understands for "no location".

The second gap is the very first line of locate. getSystemService(Context.LOCATION_SERVICE) may return null on a device or build without a location service. The next call, manager.getProviders(true), would then throw a NullPointerException. With no location service there is nothing to ask, so the right answer is the empty script, given before any provider call. I also make the variable final, because the listener needs to refer to the manager later.

The third gap is the cached-fix loop. getLastKnownLocation can throw a SecurityException, for instance when only coarse access is in effect for a provider that needs fine. It can also throw an IllegalArgumentException for a provider the manager does not know. Today one such provider aborts the whole lookup, even though a later provider in the list might hold a perfectly good cached fix. So I catch those two exceptions per provider and continue the loop. This keeps the existing rule that the first provider with a cached location wins, in the manager's order; a provider that cannot answer is simply not counted. I considered catching RuntimeException broadly. I prefer naming the two exceptions the platform documents for these calls, so that a genuine bug still surfaces through the new error consumer.

The fourth gap is requestSingleUpdate. It can throw the same two exceptions, and when it does no listener is registered, so no answer would ever come. The call currently takes the anonymous LocationListener inline, which makes wrapping it awkward without reindenting the whole anonymous body. Instead I bind the listener to a local variable, listener, declared with the same indentation the anonymous body already has. Then I make the request inside a try whose catch calls handOn(null). The looper stays the main looper, and the provider choice above it, network when enabled and otherwise GPS, is untouched.

The fifth gap is the one most likely to happen in practice. The code checks isProviderEnabled before asking, but the user can switch the provider off while the single update is pending. onProviderDisabled is empty today, so the listener stays registered and the page waits indefinitely. Now, onProviderDisabled removes the listener from the manager and answers empty. Because only the chosen provider is registered, the callback's provider argument is the one we asked. Removing updates first means no late onLocationChanged can follow, so the page still receives a single answer. The comment above the listener claims the provider callbacks are left empty. That stops being true, so it now says which callbacks stay empty and what happens on disable. The file's opening comment, which lists when the page is answered empty, gets the new cases too.

I deliberately leave out a timeout for a provider that stays enabled but never produces a fix. That is a different policy decision involving a handler and a delay of my own choosing. It is not error handling, and the current comments promise nothing about it. onStatusChanged also stays empty; it is deprecated on newer platforms and its status codes are unreliable.

Two worked cases show the difference. Suppose the permission is granted, no provider has a cached location, network is enabled, and the user turns network location off before a fix arrives. Today the page gets nothing at all. After the change, onProviderDisabled fires for "network", the listener is removed, and the bridge evaluates "javascript:setLocation();". Now suppose RxPermissions signals an error because the activity's fragment manager is in a bad state. Today the app probably crashes with an unhandled-error exception. After the change the page receives "javascript:setLocation();" and the app keeps running.

Callers are unaffected in shape. WebViewActivity still constructs the handler with the host and the bridge, and WebViewBridge still calls requestLocation with no arguments and no return value. The only behaviour a caller or page can notice is that more paths now end in the empty setLocation instead of a crash or silence. The format of both scripts is unchanged, so nothing on the page side needs to adapt.

Edge cases worth keeping in mind: a cached-fix loop where every provider throws falls through to the fresh-fix step, which is the same as every provider returning null today. A requestSingleUpdate that throws after isProviderEnabled said true answers empty exactly once. The multi-catch syntax is fine for the Android toolchain this file is built with, though that is probably worth confirming against the module's source level.

A test should drive a mocked LocationManager through each failure. A null system service, a getLastKnownLocation that throws for the first provider while the second returns a fix, a requestSingleUpdate that throws, and a disable callback delivered to the captured listener should each produce exactly one evaluateScript call on the bridge. The mixed-provider case should carry the second provider's coordinates; the others should produce the empty form. A permission observable that errors should produce the empty form as well.

@@ -1,9 +1,11 @@
 /*
  * Gets a location for the page in steps. requestLocation asks for fine and coarse location
- * permission, and answers at once with an empty setLocation if it is refused. When granted, locate
- * first offers the last known fix of any enabled provider. Failing that, it asks the network
- * provider, or GPS when the network provider is off, for a single fresh fix. It answers empty when
- * neither is enabled. Every answer goes back through the bridge as a setLocation script.
+ * permission, and answers at once with an empty setLocation if it is refused or the request itself
+ * fails. When granted, locate first offers the last known fix of any enabled provider, skipping a
+ * provider whose call fails. Failing that, it asks the network provider, or GPS when the network
+ * provider is off, for a single fresh fix. It answers empty when neither is enabled, when there is
+ * no location service, when the fresh request is refused, or when the provider is switched off
+ * before a fix arrives. Every answer goes back through the bridge as a setLocation script.
  */
 package com.ixdelin.mobile.module.common.jsbridge;
 
@@ -48,16 +50,34 @@
                             handOn(null);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed request still gets an answer, so the page is not left waiting.
+                        handOn(null);
+                    }
                 });
     }
 
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device: nothing can be asked, so the page is answered
+            // empty rather than failing on the first provider call.
+            handOn(null);
+            return;
+        }
         // The first enabled provider with a cached location wins, in the order the manager lists
-        // them; no fresh fix is then requested.
+        // them; no fresh fix is then requested. A provider whose call fails is skipped, since the
+        // others may still hold a fix.
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
+            Location last;
+            try {
+                last = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
             if (last != null) {
                 handOn(last);
                 return;
@@ -71,9 +91,10 @@
             handOn(null);
             return;
         }
-        // Using the main looper delivers the fix on the main thread. The status and provider
-        // callbacks are left empty.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // Using the main looper delivers the fix on the main thread. The status and provider-enabled
+        // callbacks are left empty; if the provider is switched off before a fix arrives, the
+        // request is dropped and the page is answered empty.
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 handOn(location);
@@ -89,8 +110,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No fix will come from a provider that is off, so stop listening and answer
+                // empty instead of leaving the page waiting.
+                manager.removeUpdates(this);
+                handOn(null);
             }
-        }, Looper.getMainLooper());
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider turned down the request, so no fix will be delivered.
+            handOn(null);
+        }
     }
 
     private void handOn(Location location) {
